A car offer parsed from the search reply cannot tell a missing feature or number apart from a real false or zero. If the JSON leaves out bags, seats, doors, air_conditioning, manual, mandatory_chauffeur, car_class_id, image_id or price_all_days, the offer reports false or 0 exactly as if the supplier had said so. That is misleading: "0 bags" or "price 0" is shown as fact when the value is simply unknown. The existing getters should keep returning what they return today, and callers should also be able to ask whether each of these values was actually supplied.

Today the scalar feature fields of CarsItem are Java primitives: airConditioning, manual and mandatoryChauffeur are boolean; bags, seats, doors, carClassId and imageId are int; priceAllDays is double. Gson fills them by reflection. When a key is missing from the JSON, Gson never touches the field, so it keeps the primitive default. When the key is present but holds JSON null, Gson's reflective adapter also skips the assignment for a primitive field, so the result is the same default. The comment above airConditioning already admits this: an absent key cannot be told apart from an explicit false or zero.

For a car offer that gap matters more than for most data. "bags: 0" and "price_all_days: 0" are plausible real answers for a tiny car or a promotional quote, while an unknown value should not be presented as a fact. A result screen can only show what the object gives it, and today the object throws the difference away at parse time. Nothing later can recover it.

The cause is the choice of field type, so the fix belongs there. I switch those nine fields to their boxed types, Boolean, Integer and Double. Gson then leaves them null when the key is absent and sets them to null when the JSON says null, and it stores the value otherwise. The information now survives parsing.

The public surface must not move. CarResultActivity keeps a List<CarsItem> and CarSearchResponse holds one as cars, and their code presumably calls isManual(), getSeats(), getPriceAllDays() and the rest expecting primitives. So every getter keeps its primitive return type and its current result: the boolean getters return the field only when it is non-null and false otherwise, written as airConditioning != null && airConditioning; the int getters return the field or 0; getPriceAllDays returns the field or 0d. For every input the getters return what they return today, and no caller sees a NullPointerException from unboxing.

Next to each of those getters I add a has method, for example hasBags() or hasPriceAllDays(), that returns whether the field is non-null. That is the whole new capability: present or not, per field, with the old value still reachable through the old getter. The setters keep their primitive parameters; assigning an int or boolean to the boxed field autoboxes, so a value set by hand always counts as present, which is what a caller building an offer in code would expect.

I considered the alternative the file itself half-suggests, changing the getters to return Integer or Boolean directly. That would be the smallest type change, but it pushes null into every caller that does arithmetic or an if on isManual(), and it changes the signatures other code compiles against. Another option is a separate set of presence flags filled in after parsing, but Gson gives no hook for that without a custom deserializer, and two sources of truth per field would drift. Boxed fields with fallback getters keep one source of truth and leave existing callers untouched.

Two examples make the change concrete. For the JSON object {"bags": 0, "seats": 5}, today getBags() is 0, getSeats() is 5 and getDoors() is 0, with no way to know doors was missing. With the new fields getBags() is still 0 and getDoors() is still 0, but hasBags() is true, hasSeats() is true and hasDoors() is false. For {"manual": null, "price_all_days": 0}, today isManual() is false and getPriceAllDays() is 0.0; afterwards those stay false and 0.0, while hasManual() is false and hasPriceAllDays() is true, so a screen can show "price 0" with confidence and "gearbox unknown" instead of "automatic".

The toString method concatenates the fields directly. With boxed fields, an absent value would print as null instead of false or 0, which would change the dump text. I do not want that as a side effect, so toString reads the nine values through their getters. The output then stays character for character what it is today, including "0.0" for a missing price, because getPriceAllDays returns a double either way.

Several comments become false and need mending. The header says nothing is validated or derived; the getters now derive a fallback, so it has to say that the boolean and number getters fall back to false or 0 and that a has method reports presence. The comment above airConditioning, which explains that absence is indistinguishable, is rewritten to describe the boxed fields, the unchanged getter results and the has methods. The comment on valueAdd contrasts object fields with "the primitives"; it now says that those object fields also stay null but, unlike the scalar getters, their getters hand that null back, so the check before getValueAdd().getFuel() is still needed. The imageId comment calls the id an int and the websiteId comment speaks of "the int ids"; both become "numeric", which stays accurate for Integer fields.

The imageId comment's claim itself still holds after the change. Gson's Integer adapter, like its int adapter, throws on a non-numeric string rather than falling back to a default, so that sentence stays as it is apart from the word change. The double comment about binary rounding likewise applies unchanged to Double, so I leave it alone.

One edge case is serialization. If anything ever writes a CarsItem back to JSON with a default Gson, null boxed fields are omitted instead of being written as false or 0. Deserialized items that had the key with a non-null value keep it, and items built through setters always have values, so only items whose key was originally missing or null differ, and they now round-trip faithfully. As far as I can tell these objects are probably only read from the search reply, so this should not affect any stored format, but it is worth confirming before relying on it.

Gson needs no extra configuration for this. Boxed types have built-in adapters, the @SerializedName keys stay the same, and no import is required because Boolean, Integer and Double live in java.lang. The ValueAdd, Vendor, Location, sipp, deeplinkUrl, vehicle and websiteId fields are untouched, since object and String fields already keep null for an absent key.

A test should pin down three things for each of the nine fields. Parsing an object without the key gives the old default from the getter and false from the has method. Parsing the key with an explicit false or 0 gives the same getter value but true from the has method. Parsing the key with JSON null behaves like absence. It should also check that calling a setter makes the has method true, and that toString for an empty object still prints air_conditioning = 'false', bags = '0' and price_all_days = '0.0' as before.

Finally, the ternaries need care with types. For the int getters, carClassId != null ? carClassId : 0 unboxes to int, which is correct. For the double getter, I write 0d so that the fallback is plainly a double and the expression type is obvious to a reader; mixing Double with an int literal would still compile through numeric promotion, but stating the double literal avoids any doubt.

@@ -1,8 +1,9 @@
 /*
  * One car offer from the cars array of a search reply, filled by Gson. Scalar fields carry the
  * features and the total price. The value_add, vendor and location keys are nested objects parsed
- * into ValueAdd, Vendor and Location. The getters and setters only store and return fields;
- * nothing is validated or derived.
+ * into ValueAdd, Vendor and Location. Nothing is validated; the boolean and number getters fall
+ * back to false or 0 when their key was absent or null, and a matching has method tells whether
+ * the reply actually carried the value.
  */
 package aani.com.carhire.Pojo.CarSearchResponsePojo;
 
@@ -14,43 +15,44 @@
 	private String sipp;
 
 	/**
-	 * Primitive booleans and ints cannot be null, so when the JSON omits one of these keys the
-	 * field stays false or 0, and an absent key cannot be told apart from an explicit false or
-	 * zero.
+	 * The booleans and numbers are held boxed, so a key the JSON omits, or sends as null, leaves
+	 * the field null. The getters still return false or 0 in that case, and each has method
+	 * tells an absent key apart from an explicit false or zero.
 	 */
 	@SerializedName("air_conditioning")
-	private boolean airConditioning;
+	private Boolean airConditioning;
 
 	@SerializedName("bags")
-	private int bags;
+	private Integer bags;
 
 	@SerializedName("deeplink_url")
 	private String deeplinkUrl;
 
 	@SerializedName("manual")
-	private boolean manual;
+	private Boolean manual;
 
 	@SerializedName("seats")
-	private int seats;
+	private Integer seats;
 
 	@SerializedName("vehicle")
 	private String vehicle;
 
 	@SerializedName("doors")
-	private int doors;
+	private Integer doors;
 
 	@SerializedName("mandatory_chauffeur")
-	private boolean mandatoryChauffeur;
-
-	/**
-	 * Object fields, unlike the primitives, stay null when their key is absent, so check for null
-	 * before going deeper, for example getValueAdd().getFuel().
+	private Boolean mandatoryChauffeur;
+
+	/**
+	 * Object fields also stay null when their key is absent, but unlike the scalar getters their
+	 * getters return that null, so check for null before going deeper, for example
+	 * getValueAdd().getFuel().
 	 */
 	@SerializedName("value_add")
 	private ValueAdd valueAdd;
 
 	@SerializedName("car_class_id")
-	private int carClassId;
+	private Integer carClassId;
 
 	@SerializedName("vendor")
 	private Vendor vendor;
@@ -59,14 +61,14 @@
 	private Location location;
 
 	/**
-	 * This id is an int, so with Gson a non-numeric JSON value here makes parsing throw rather
+	 * This id is numeric, so with Gson a non-numeric JSON value here makes parsing throw rather
 	 * than fall back to a default.
 	 */
 	@SerializedName("image_id")
-	private int imageId;
-
-	/**
-	 * Unlike the int ids, this id is a String, so it keeps whatever text the JSON holds, leading
+	private Integer imageId;
+
+	/**
+	 * Unlike the numeric ids, this id is a String, so it keeps whatever text the JSON holds, leading
 	 * zeros included.
 	 */
 	@SerializedName("website_id")
@@ -77,7 +79,7 @@
 	 * show rounding, as 0.1 + 0.2 prints 0.30000000000000004.
 	 */
 	@SerializedName("price_all_days")
-	private double priceAllDays;
+	private Double priceAllDays;
 
 	public void setSipp(String sipp){
 		this.sipp = sipp;
@@ -92,7 +94,14 @@
 	}
 
 	public boolean isAirConditioning(){
-		return airConditioning;
+		return airConditioning != null && airConditioning;
+	}
+
+	/**
+	 * True when air_conditioning was present in the reply with a non-null value.
+	 */
+	public boolean hasAirConditioning(){
+		return airConditioning != null;
 	}
 
 	public void setBags(int bags){
@@ -100,7 +109,14 @@
 	}
 
 	public int getBags(){
-		return bags;
+		return bags != null ? bags : 0;
+	}
+
+	/**
+	 * True when bags was present in the reply with a non-null value.
+	 */
+	public boolean hasBags(){
+		return bags != null;
 	}
 
 	public void setDeeplinkUrl(String deeplinkUrl){
@@ -116,7 +132,14 @@
 	}
 
 	public boolean isManual(){
-		return manual;
+		return manual != null && manual;
+	}
+
+	/**
+	 * True when manual was present in the reply with a non-null value.
+	 */
+	public boolean hasManual(){
+		return manual != null;
 	}
 
 	public void setSeats(int seats){
@@ -124,7 +147,14 @@
 	}
 
 	public int getSeats(){
-		return seats;
+		return seats != null ? seats : 0;
+	}
+
+	/**
+	 * True when seats was present in the reply with a non-null value.
+	 */
+	public boolean hasSeats(){
+		return seats != null;
 	}
 
 	public void setVehicle(String vehicle){
@@ -140,7 +170,14 @@
 	}
 
 	public int getDoors(){
-		return doors;
+		return doors != null ? doors : 0;
+	}
+
+	/**
+	 * True when doors was present in the reply with a non-null value.
+	 */
+	public boolean hasDoors(){
+		return doors != null;
 	}
 
 	public void setMandatoryChauffeur(boolean mandatoryChauffeur){
@@ -148,7 +185,14 @@
 	}
 
 	public boolean isMandatoryChauffeur(){
-		return mandatoryChauffeur;
+		return mandatoryChauffeur != null && mandatoryChauffeur;
+	}
+
+	/**
+	 * True when mandatory_chauffeur was present in the reply with a non-null value.
+	 */
+	public boolean hasMandatoryChauffeur(){
+		return mandatoryChauffeur != null;
 	}
 
 	public void setValueAdd(ValueAdd valueAdd){
@@ -164,7 +208,14 @@
 	}
 
 	public int getCarClassId(){
-		return carClassId;
+		return carClassId != null ? carClassId : 0;
+	}
+
+	/**
+	 * True when car_class_id was present in the reply with a non-null value.
+	 */
+	public boolean hasCarClassId(){
+		return carClassId != null;
 	}
 
 	public void setVendor(Vendor vendor){
@@ -188,7 +239,14 @@
 	}
 
 	public int getImageId(){
-		return imageId;
+		return imageId != null ? imageId : 0;
+	}
+
+	/**
+	 * True when image_id was present in the reply with a non-null value.
+	 */
+	public boolean hasImageId(){
+		return imageId != null;
 	}
 
 	public void setWebsiteId(String websiteId){
@@ -204,7 +262,15 @@
 	}
 
 	public double getPriceAllDays(){
-		return priceAllDays;
+		return priceAllDays != null ? priceAllDays : 0d;
+	}
+
+	/**
+	 * True when price_all_days was present in the reply with a non-null value, so a zero price
+	 * can be told apart from a missing one.
+	 */
+	public boolean hasPriceAllDays(){
+		return priceAllDays != null;
 	}
 
 	/**
@@ -216,21 +282,21 @@
 		return 
 			"CarsItem{" + 
 			"sipp = '" + sipp + '\'' + 
-			",air_conditioning = '" + airConditioning + '\'' + 
-			",bags = '" + bags + '\'' + 
+			",air_conditioning = '" + isAirConditioning() + '\'' + 
+			",bags = '" + getBags() + '\'' + 
 			",deeplink_url = '" + deeplinkUrl + '\'' + 
-			",manual = '" + manual + '\'' + 
-			",seats = '" + seats + '\'' + 
+			",manual = '" + isManual() + '\'' + 
+			",seats = '" + getSeats() + '\'' + 
 			",vehicle = '" + vehicle + '\'' + 
-			",doors = '" + doors + '\'' + 
-			",mandatory_chauffeur = '" + mandatoryChauffeur + '\'' + 
+			",doors = '" + getDoors() + '\'' + 
+			",mandatory_chauffeur = '" + isMandatoryChauffeur() + '\'' + 
 			",value_add = '" + valueAdd + '\'' + 
-			",car_class_id = '" + carClassId + '\'' + 
+			",car_class_id = '" + getCarClassId() + '\'' + 
 			",vendor = '" + vendor + '\'' + 
 			",location = '" + location + '\'' + 
-			",image_id = '" + imageId + '\'' + 
+			",image_id = '" + getImageId() + '\'' + 
 			",website_id = '" + websiteId + '\'' + 
-			",price_all_days = '" + priceAllDays + '\'' + 
+			",price_all_days = '" + getPriceAllDays() + '\'' + 
 			"}";
 		}
 }
